On API 33 and above, the one-time locale hand-over only recognises languages the platform already holds if a live delegate exists. With none, it assumes there are none and passes on the stored value, which can replace the user's system-settings choice. It should also respect that choice when no delegate is live.

The hand-over is meant to let the platform win: the stored value is read and passed on through AppCompatDelegate.b.b only when the list coming back from AppCompatDelegate.b.a is empty. The locale service for that question is looked up only inside the hasNext branch, through a delegate's context. If the iterator runs out first, because there are no delegates, their references are cleared or they have no context, systemService is still null and the loop settles for the empty list. That result means "nobody was asked", yet it is treated the same as "the platform has nothing".

It matters because this work happens once. The component is enabled afterwards and later runs skip this work, so a wrong answer on that single run is not revisited. Suppose the platform holds fr, the stored value is de and no delegate is live. Today systemService is null, the list counts as empty and de is handed over in place of fr. With a lookup through appContext the list is fr, so the stored value is left alone. If the platform holds nothing, the list is still empty and de is handed over as it is now.

I keep the delegates first and use appContext only once the iterator is exhausted. Asking appContext straight away would be shorter, but it would change which context serves the runs that already work, and I see no need for that. The locales are probably kept per app, so either context should give the same answer. An else on the hasNext check is enough, since the existing null test then handles both lookups.

A delegate whose lookup returns null still ends the search with the empty list, and so does a null from appContext, so the loop cannot spin. The comment about running out of entries has to be reworded, as does the class description. A test should pin down three cases: no live delegate with platform locales present, no live delegate with none present, and a live delegate, where appContext is not consulted for this list.

@@ -2,8 +2,9 @@
  * On API 33 and above, while the AppCompat metadata holder service component is not enabled, this
  * fills the platform locale service with stored app locales, then enables the component so later
  * runs skip that work. It finds the locale service through the first live delegate in
- * AppCompatDelegate.i and wraps what AppCompatDelegate.b.a returns for it. Only when that list is
- * empty does it read the stored value and hand it on through AppCompatDelegate.b.b.
+ * AppCompatDelegate.i, or through its own context when no delegate is live, and wraps what
+ * AppCompatDelegate.b.a returns for it. Only when that list is empty does it read the stored value
+ * and hand it on through AppCompatDelegate.b.b.
  * AppCompatDelegate.f_3 is set to true on every run, whatever the API level.
  */
 package unnamed;
@@ -52,10 +53,15 @@
                                     continue;
                                 }
                                 systemService = context.getSystemService("locale");
+                            } else {
+                                // No delegate is live, for example before the first activity
+                                // exists. Ask through the app context, so that locales the
+                                // platform already holds are still seen.
+                                systemService = appContext.getSystemService("locale");
                             }
-                            // This is reached after a service lookup or once the iterator runs
-                            // out. If that lookup returns null, the loop stops with the empty list
-                            // instead of trying later delegates.
+                            // This is reached after one service lookup, through a delegate or
+                            // through the app context. If that lookup returns null, the loop stops
+                            // with the empty list instead of trying another context.
                             if (systemService != null) {
                                 LocaleList list = androidx.appcompat.app.AppCompatDelegate.b.a(systemService);
                                 result = new LocaleListWrapper(new LocaleListHolder(list));
